The preference screen handles its three switches with the same code written out three times. The stored value is read into three variables and tested in three near-identical if/else blocks. Three anonymous listeners differ only in which switch and key they name, and each sets its switch to the state it already has. Any change to how a switch is stored has to be made in three places, and they can drift apart. Please give each switch one shared read-and-save path, with the same keys, the same "s"/"n" values and the same behaviour as today.

Right now onCreate finds the three switches, then reads the strings stored under "s1", "s2" and "s3" from the "age_calci_app" preferences into u1, u2 and u3. An if/else on each string checks the switch when the value equals "s" and unchecks it otherwise. After that, each switch gets its own anonymous OnCheckedChangeListener. The listener opens an editor and asks the switch whether it is checked. It then calls setChecked with that same state, puts "s" or "n" under the switch's key and calls apply, once in each branch.

The weakness is plain repetition. The three restore blocks are the same apart from one digit, and so are the three listeners. Nothing in them depends on which switch it is beyond the Switch reference and the key string. A maintainer who wants to change the stored form, add a fourth switch or adjust the write has to touch three copies. A typo that pairs s2 with "s3", say, would be easy to miss, because the blocks look alike at a glance.

The listeners also carry dead weight. Inside onCheckedChanged, the switch has already taken its new state, so s1.isChecked() equals the isChecked argument. Calling s1.setChecked(true) in the true branch, or setChecked(false) in the false branch, sets the switch to the state it already holds. CompoundButton does nothing when the state does not change: it does not notify again and does not recurse. Those calls have no effect. The editor.apply() written once in each branch is likewise a duplicate that can sit after the branch.

I want one private method that takes the Switch, its key and the SharedPreferences, and does the whole job for that switch. It restores the checked state from the stored string, then attaches a listener that writes the new state back. onCreate keeps its findViewById calls and the getSharedPreferences line, and then calls the method three times, once for each switch and its key. The order matters and stays as it is: the state is set before the listener exists, so restoring writes nothing back. The class header comment already describes this, and it stays true.

I consider a different shape that the code almost invites. I could keep the three inline listeners but make the activity itself implement OnCheckedChangeListener and switch on buttonView.getId(). That still needs a mapping from view id to key, it still leaves the three restore blocks, and it pushes the pairing of switch and key into a switch statement that can drift just as easily. An array of switches beside an array of keys with a loop would also work, but two parallel arrays are their own way to get the pairing wrong. For three items, it reads worse than three one-line calls that each state a switch and its key side by side. A helper with explicit arguments keeps the pairing visible in one place.

For the restore, setting.getString(key, "").equals("s") fed straight into setChecked is exactly the old if/else. The result is true only for the string "s", and false for "n", for a missing key that reads as "", and for anything else. The comment about missing keys moves onto the helper so it still explains that default. Calling equals on the returned value is as safe as before, since the default is the empty string and the code already relied on that.

In the listener I use the isChecked argument rather than calling back into the switch. It is the value CompoundButton hands over, and it avoids needing the outer reference at all. The write becomes editor.putString(key, isChecked ? "s" : "n") followed by a single editor.apply(). The key and the two stored values are unchanged, so data already saved on a device reads back the same. apply stays, so the write still happens in the background as the existing comment says.

The key and SharedPreferences parameters must be final, because the anonymous listener captures key and setting, and the file targets the older Java style where captured locals must be declared final. setting in onCreate is already final, so passing it is fine. The helper does not need the sw parameter inside the listener, but declaring it final costs nothing and matches how setting is declared.

Here is a worked case. Suppose "s1" holds "s", "s2" holds "n" and "s3" was never written. Today u1 is "s", so s1 is checked; u2 is "n", so s2 is unchecked; u3 is "", so s3 is unchecked. Under the new method, getString gives "s", "n" and "" for the three keys, the equals test gives true, false and false, and the switches end up checked, unchecked and unchecked. The result is identical, and no listener fires during any of this, because each listener is attached only after its switch has been set.

Now suppose the user turns s3 on. Today onCheckedChanged runs with s3 checked. It calls s3.setChecked(true), which does nothing, puts "s" under "s3" and applies. Under the new code the listener gets isChecked true, puts "s" under "s3" and applies. Turning s1 off today puts "n" under "s1" after a no-op setChecked(false). With the new code, isChecked is false and it puts "n" under "s1". The stored data is the same either way.

Nothing outside onCreate changes. onBackPressed, the double-press flag and its two-second Handler reset stay exactly as they are. The fields s1, s2 and s3 remain in place and are still assigned in onCreate, so anything else that reads them is unaffected. The unused-looking fields such as db, c, bday_ary and passVal are not this change's concern and stay. MainActivity starts this screen with a plain Intent, and that does not depend on how the switches are wired.

The visible behaviour for the user is the same: the same initial switch states and the same writes on every toggle. The only difference is the dropped setChecked calls, which had no effect. The class's public surface does not change. The new method is private, so it adds nothing any other class can call.

The existing Robolectric test builds the activity with setup() and calls onBackPressed on it. That path goes through onCreate, so it now exercises the helper as well. It should keep passing, since the layout lookup and the preference name are untouched. A useful sharper test would seed "age_calci_app" with "s1" set to "s" and the other two keys absent, build the activity and assert that only the first switch is checked. It would then toggle each switch and check that the preferences hold "s" or "n" under the matching key. It would also confirm that merely opening the screen writes nothing, for example that "s2" stays absent rather than becoming "n".

That last point is the edge case most worth guarding in a refactor like this. If the listener were ever attached before the state was restored, opening the screen would start writing "n" for every unset key. Keeping the restore as the helper's first statement and the listener registration after it preserves the present ordering, and the test pins it down.

@@ -55,86 +55,27 @@
 		s3 = findViewById(R.id.notify_1000);
 
 		final SharedPreferences setting = getSharedPreferences("age_calci_app", Context.MODE_PRIVATE);
-		String u1 = setting.getString("s1", "");
-		String u2 = setting.getString("s2", "");
-		String u3 = setting.getString("s3", "");
+		bindSwitch(s1, "s1", setting);
+		bindSwitch(s2, "s2", setting);
+		bindSwitch(s3, "s3", setting);
+	}
 
-		// A missing key reads as "", so any value other than "s", including one never set, leaves
-		// the switch off.
-		if (u1.equals("s")) {
-			s1.setChecked(true);
-		} else {
-			s1.setChecked(false);
-		}
+	/*
+	 * Sets the switch from the value stored under key, then keeps that value in step with it.
+	 * A missing key reads as "", so any value other than "s", including one never set, leaves the
+	 * switch off. The listener is attached only after the switch is set, so restoring the state
+	 * writes nothing back. apply writes the preference in the background.
+	 */
+	private void bindSwitch(final Switch sw, final String key, final SharedPreferences setting) {
+		sw.setChecked(setting.getString(key, "").equals("s"));
 
-		if (u2.equals("s")) {
-			s2.setChecked(true);
-		} else {
-			s2.setChecked(false);
-		}
-
-		if (u3.equals("s")) {
-			s3.setChecked(true);
-		} else {
-			s3.setChecked(false);
-		}
-
-		// Setting the switch to the state it already has does not fire this listener again, since
-		// CompoundButton notifies only on a change. apply writes the preference in the background.
-		s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = setting.edit();
-
-				if (s1.isChecked()) {
-					s1.setChecked(true);
-					editor.putString("s1", "s");
-					editor.apply();
-
-				} else {
-					s1.setChecked(false);
-					editor.putString("s1", "n");
-					editor.apply();
-				}
-			}
-		});
-
-		s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = setting.edit();
-
-				if (s2.isChecked()) {
-					s2.setChecked(true);
-					editor.putString("s2", "s");
-					editor.apply();
-
-				} else {
-					s2.setChecked(false);
-					editor.putString("s2", "n");
-					editor.apply();
-				}
-			}
-		});
-
-		s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = setting.edit();
-
-				if (s3.isChecked()) {
-					s3.setChecked(true);
-					editor.putString("s3", "s");
-					editor.apply();
-
-				} else {
-					s3.setChecked(false);
-					editor.putString("s3", "n");
-					editor.apply();
-				}
+				editor.putString(key, isChecked ? "s" : "n");
+				editor.apply();
 			}
 		});
 	}
